The insurance record screen only lists each policy's name and its date range, in whatever order the server returns them. A worker opening it usually wants to know one thing: am I covered right now? Today they have to compare every range against the current date themselves, and an old expired policy can sit above the one that is in force. Each record should state plainly whether it is in force, not yet started or expired, judged by today's date with the end day still counting as covered. In-force policies should come first, then upcoming ones, then expired ones.

Right now the adapter's convert writes the title into tv_name and builds tv_time from two calls to DateUtils.timeStamp2Date with the pattern "yyyy-MM-dd", joined by " 至 ". The success callback passes response.body().retval straight to setNewInstance. Nothing on the screen relates a policy to the current date, and the list keeps exactly the order it arrives in. For an insurance screen that is the missing piece. The dates are there, but the answer the user actually needs, whether they are covered today, is left for them to work out.

I want the status worked out in code and shown next to the title, and I want the list ordered so the answers come first. The status has three values: in force (保障中), not yet effective (未生效) and expired (已过期). Showing it inside tv_name, as the title followed by the label in full-width parentheses, needs no new view id. The item layout keeps working as it is, and only the text it shows changes.

The awkward part is comparing dates, because this code never deals with the raw timestamps directly. It always hands getStart_time() and getEnd_time() to DateUtils.timeStamp2Date, and their type and unit are DateUtils's business. I would rather not guess at seconds versus milliseconds or parse the values a second way. So I compare the strings the row already displays. A "yyyy-MM-dd" string compares lexically in the same order as the dates it stands for, so formatting today with a SimpleDateFormat using the same pattern and comparing with compareTo gives the right answer. It also makes the status agree, by construction, with the dates the user reads on the row. The pattern moves into a DATE_PATTERN constant so the display and the comparison cannot drift apart.

The rule is that a policy is upcoming when today sorts before its start date, expired when today sorts after its end date, and in force otherwise. Both boundary days count as covered, which matches how a range like "2024-01-01 至 2024-12-31" reads to a person: on 2024-12-31 the policy still shows 保障中, and on 2025-01-01 it flips to 已过期. Because the comparison is by day, there is no case where a policy expires halfway through the last day it lists.

For the ordering I sort a copy of the server list with Collections.sort and an anonymous Comparator, in the same anonymous-class style the adapter already uses. Records are ranked by status code, with in force as 0, upcoming as 1 and expired as 2. Within a group the later end date comes first, so the active policy that ends latest leads and the most recently lapsed expired one tops its group. Collections.sort is stable, so records that tie on both keys keep their server order. I compute today once per sort rather than once per comparison, which also keeps the comparator consistent if the sort runs across midnight. Copying into a new ArrayList before sorting avoids reordering a list owned by the response object.

If retval is null I still hand null to setNewInstance as before and skip the sort. The empty-view path in onFinish then behaves exactly as it does now, and an empty list stays empty with "暂无投保记录". The request itself, its URL and its parameters stay untouched, so nothing the server relies on changes.

Take today as 2024-05-10 with two records in server order: A, titled "意外险", running 2023-01-01 to 2023-12-31, then B, titled "工伤险", running 2024-01-01 to 2024-12-31. The current screen shows A first as "意外险" with "2023-01-01 至 2023-12-31", then B as "工伤险" with "2024-01-01 至 2024-12-31". With the new code, B comes first as "工伤险（保障中）" and A follows as "意外险（已过期）". The date lines are unchanged. A third record starting 2024-06-01 would read "（未生效）" and sit between them.

The file's header comment and the comment above the adapter describe the row as a name and a date range and the callback as a plain replacement. Both become false, so I update them to mention the status and the sort. The class name, the layout id and rv_insured stay as they are. The worker home fragment keeps opening the activity the same way, and the worker test that finds rv_insured still gets the same RecyclerView.

A test should pin down the boundaries: a record whose end date equals today is 保障中, one whose start date equals today is 保障中, one starting tomorrow is 未生效 and one that ended yesterday is 已过期. It should also check the ordering across groups and the end-date-descending order within a group, and that a null retval still leads to the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists the worker's insurance records. initEventAndData builds an inline adapter that draws each
- * InsuranceBean as a name and a date range, then requests the list. The success callback replaces
- * the adapter data, and onFinish attaches the empty view with "暂无投保记录".
+ * InsuranceBean as a name with its coverage status and a date range, then requests the list. The
+ * success callback sorts the records (in force first, then not yet started, then expired) and
+ * replaces the adapter data, and onFinish attaches the empty view with "暂无投保记录".
  */
 package com.jallatec.duoduo.ui.activity.my;
 
@@ -20,12 +21,23 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 投保记录: the worker's insurance records from APIs.WORKER_INSURANCE, each with its period.
  */
 public class InsuredRecordActivity extends BaseActivity {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int STATUS_ACTIVE = 0;
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_EXPIRED = 2;
 
     private BaseQuickAdapter<InsuranceBean, BaseViewHolder> mAdapter;
 
@@ -39,14 +51,15 @@
         setTitle("投保记录");
         RecyclerView rvInsured = findViewById(R.id.rv_insured);
         rvInsured.setLayoutManager(new LinearLayoutManager(mContext));
-        // Each row shows the title, then the start and end dates, both formatted by
-        // DateUtils.timeStamp2Date with the pattern yyyy-MM-dd and joined by " 至 ".
+        // Each row shows the title followed by its coverage status, then the start and end dates,
+        // both formatted by DateUtils.timeStamp2Date with DATE_PATTERN and joined by " 至 ".
         mAdapter = new BaseQuickAdapter<InsuranceBean, BaseViewHolder>(R.layout.item_insured_record) {
             @Override
             protected void convert(BaseViewHolder helper, InsuranceBean item) {
-                helper.setText(R.id.tv_name, item.getTitle())
-                        .setText(R.id.tv_time, DateUtils.timeStamp2Date(item.getStart_time(), "yyyy-MM-dd")
-                                + " 至 " + DateUtils.timeStamp2Date(item.getEnd_time(), "yyyy-MM-dd"));
+                String start = DateUtils.timeStamp2Date(item.getStart_time(), DATE_PATTERN);
+                String end = DateUtils.timeStamp2Date(item.getEnd_time(), DATE_PATTERN);
+                helper.setText(R.id.tv_name, item.getTitle() + "（" + statusLabel(statusOf(item, today())) + "）")
+                        .setText(R.id.tv_time, start + " 至 " + end);
             }
         };
         rvInsured.setAdapter(mAdapter);
@@ -59,9 +72,14 @@
                 .execute(new JsonCallback<LzyResponse<List<InsuranceBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<InsuranceBean>>> response) {
-                        // setNewInstance makes the server list the adapter's data, replacing
-                        // whatever rows were there.
-                        mAdapter.setNewInstance(response.body().retval);
+                        // The server list is copied and sorted by coverage status before
+                        // setNewInstance makes it the adapter's data, replacing whatever rows were there.
+                        List<InsuranceBean> records = response.body().retval;
+                        if (records != null) {
+                            records = new ArrayList<>(records);
+                            sortByStatus(records);
+                        }
+                        mAdapter.setNewInstance(records);
                     }
 
                     @Override
@@ -73,4 +91,43 @@
                     }
                 });
     }
+
+    private static String today() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    // Dates in DATE_PATTERN sort lexically in calendar order; both boundary days count as covered.
+    private static int statusOf(InsuranceBean item, String today) {
+        if (today.compareTo(DateUtils.timeStamp2Date(item.getStart_time(), DATE_PATTERN)) < 0) {
+            return STATUS_UPCOMING;
+        }
+        if (today.compareTo(DateUtils.timeStamp2Date(item.getEnd_time(), DATE_PATTERN)) > 0) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    private static String statusLabel(int status) {
+        if (status == STATUS_UPCOMING) {
+            return "未生效";
+        }
+        return status == STATUS_EXPIRED ? "已过期" : "保障中";
+    }
+
+    // In force first, then not yet started, then expired; later end dates first within a group.
+    private static void sortByStatus(List<InsuranceBean> records) {
+        final String today = today();
+        Collections.sort(records, new Comparator<InsuranceBean>() {
+            @Override
+            public int compare(InsuranceBean a, InsuranceBean b) {
+                int statusA = statusOf(a, today);
+                int statusB = statusOf(b, today);
+                if (statusA != statusB) {
+                    return statusA - statusB;
+                }
+                return DateUtils.timeStamp2Date(b.getEnd_time(), DATE_PATTERN)
+                        .compareTo(DateUtils.timeStamp2Date(a.getEnd_time(), DATE_PATTERN));
+            }
+        });
+    }
 }
